Each notification switch in the settings list writes its new value into the row's data when it is flipped, even if nothing was sent. If the connection is not ready, the request is skipped without a word. The switch and the stored flag still show the new choice, and it stays on screen when the row is rebound. The user sees a setting the server never received, and it only turns out wrong on the next load. A flip should stick only when its request actually goes out. Otherwise the row should go back to the last value that did go out.

Today `updateSetting` builds a `NotificationSettingRequest` with action 1, the user's id as `toId` and the flag as 1 or 0. It only sends the request if `ConnectionManager.isInitialized()` is true. The method returns nothing, so its caller cannot tell whether the request went out. The caller is the anonymous `OnCheckedChangeListener` created in `bind`. It calls `updateSetting` and then always runs `userEnableInfo.setEnable(isChecked ? 1 : 0)`. The local model is updated in every case, including the case where the request was dropped.

The header comment at the top of the file states this as a feature: after scrolling, a rebound row shows the value last chosen rather than the value first loaded. That holds for the model, but the model is then out of step with the server. The list is filled from the server response through `clearItems` followed by `addItems`, so reopening the screen shows the old value again. The user loses a change they believe they made, and nothing tells them so.

Take an example. A row has user id 42 and `getEnable()` equal to 1, and the connection is not initialized. The user turns the switch off. Under the present lines, `updateSetting(42, false)` builds the message, sees that the manager is not initialized and returns. The listener then sets the enable flag to 0. The switch shows off, and a rebind also shows off, but the server still has it on. Under the new lines, `updateSetting(42, false)` returns false without building anything. The enable flag stays 1, and the switch is put back to on at once. If the manager is initialized, both versions send action 1, `toId` 42 and flag 0, and set the enable flag to 0.

The decision about whether the local change sticks therefore has to depend on whether the request was handed over. I make `updateSetting` return a boolean. It returns false early when the manager is not initialized. Otherwise it builds and sends the same message as before and returns true. Building the message only after the check changes nothing observable, because the message was only ever used inside that check. The action, `toId` and the 1/0 encoding stay exactly as they are, so the server protocol is not touched. The javadoc on the method gains a sentence about the return value.

Undoing the flip needs a way to set the switch without it counting as a user change. The current `bind` already does this inline: it detaches the listener, calls `setChecked` and attaches a fresh listener. The revert has to do the same from inside the listener, and a new anonymous listener per bind makes that awkward because the listener would have to reinstall itself. So I restructure the view holder. The holder implements `CompoundButton.OnCheckedChangeListener` itself and registers itself on the switch once in the constructor. It keeps the currently bound `UserEnableInfo` in a field. A small private helper detaches the listener, calls `setChecked` and reattaches `this`. Both `bind` and the revert path use that helper.

This also removes one listener allocation per bind. More importantly, it keeps the recycling guarantee that the old comment in `bind` describes: a recycled row must never send a request for the previous item's user. With one listener that always reads the bound-item field, and with `bind` replacing that field before the switch is set quietly, a recycled row cannot act on a stale user. I move that explanation into the holder's javadoc, since the old inline comment would no longer sit next to the code it describes.

I considered a lighter alternative: keep the anonymous listener and, on failure, call `notifyItemChanged` for the holder's position so the row rebinds from the unchanged model. That would go through the adapter from inside a check-change callback, possibly during layout. It would also redo the name and avatar load just to flip a switch back. Setting the switch directly through the quiet helper is local and cheap.

Calling `setChecked` from inside `onCheckedChanged` is safe. `CompoundButton` updates its checked state before broadcasting and skips the broadcast when a callback is already running. On top of that, the helper detaches the listener before it sets the value. The revert therefore cannot loop or send a second request.

In the revert path I read the value back from the bound item, `getEnable() == 1`, rather than using `!isChecked`. The model is the source of truth for what was last sent, so this stays correct even if the switch state and the model disagree for some reason.

I also disable nothing up front, for example by greying out switches while the connection is down. A disabled state set at bind time would go stale when the connection comes up, because nothing would trigger a rebind. Checking at the moment of the flip always uses the current connection state. I also add no toast or message. That would need new user-facing text and a string resource, and it can be a separate decision. The immediate snap-back already shows that the change did not take.

Callers are not affected. The fragment creates the adapter with the default constructor and calls only `clearItems` and `addItems`, whose bodies stay the same. The public `items` list keeps its meaning and order. The only behaviour change callers or users can notice is on the failure path: the switch returns to the stored value and the item's enable flag is not changed. I update the file's header comment so it says the flag is written back once the request has been handed to `ConnectionManager`, and that an unsendable flip is undone.

Some edge cases. A fast double flip while connected sends two requests and leaves the model matching the last one, as before. A flip while disconnected, followed by a flip once connected, works because the second flip starts from the reverted state. The listener is attached in the constructor before any item is bound. The first `bind` then sets the bound item and calls the quiet helper, and a row cannot be tapped before it is bound, so the field is always set when a real change arrives. Whether `sendMessage` itself can still fail after `isInitialized` returns true is outside this adapter. I treat being handed to the manager as sent, which is the same line the current code draws.

A test should pin down four things. With the manager not initialized, flipping a switch leaves `getEnable()` unchanged, leaves the switch showing that original value and sends no message. With the manager initialized, the same flip sends action 1 with the user's id and the matching flag, and updates `getEnable()`. Binding a holder to item A and then to item B, and flipping it, must send B's id. Binding must never trigger a request, whatever the stored value.

@@ -2,9 +2,10 @@
  * Backs a list of per-user notification switches and sends each toggle to the server. The owning
  * fragment fills the list with addItems and empties it with clearItems, and each row binds one
  * UserEnableInfo. Flipping a row's switch builds a NotificationSettingRequest with action 1 for
- * that user's id and then writes the new 1/0 flag back into the same UserEnableInfo. When the row
- * is rebound after scrolling, it therefore shows the value last chosen rather than the value first
- * loaded.
+ * that user's id and, once the request has been handed to ConnectionManager, writes the new 1/0
+ * flag back into the same UserEnableInfo. When the row is rebound after scrolling, it therefore
+ * shows the value last sent rather than the value first loaded. A flip that cannot be sent is
+ * undone on the switch and leaves the item as it was.
  */
 package com.selbera.live.ui.notification_settings;
 
@@ -36,18 +37,21 @@
 
     /**
      * Action 1 addresses a single user by toId, and the flag is encoded as 1 for on and 0 for off;
-     * the request is sent only when ConnectionManager reports it is initialized.
+     * the request is sent only when ConnectionManager reports it is initialized. Returns whether
+     * the request was handed over, so the caller can undo a change that never left the device.
      */
-    private void updateSetting(int userId, boolean enabled) {
+    private boolean updateSetting(int userId, boolean enabled) {
+        if (!ConnectionManager.isInitialized()) {
+            return false;
+        }
+
         NotificationSettingRequest msg = new NotificationSettingRequest();
         msg.setAction(1);
         msg.setToId(userId);
         msg.setOnNotification(enabled ? 1 : 0);
 
-        if (ConnectionManager.isInitialized()) {
-            ConnectionManager.getInstance().sendMessage(msg);
-        }
-
+        ConnectionManager.getInstance().sendMessage(msg);
+        return true;
     }
 
     @Override
@@ -89,35 +93,51 @@
     }
 
     /**
-     * Keeps the item layout's binding and the parent's context, which the avatar loader needs.
+     * Keeps the item layout's binding, the parent's context, which the avatar loader needs, and
+     * the item currently bound to the row. The holder is the switch's only listener and always
+     * acts on the bound item, so a recycled row never sends a request for the previous user.
      */
-    private class NotificationSettingViewHolder extends RecyclerView.ViewHolder {
+    private class NotificationSettingViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         private ItemNotificationSettingsBinding binding;
         private Context context;
+        private UserEnableInfo boundItem;
 
 
         NotificationSettingViewHolder(Context context, View v) {
             super(v);
             this.context = context;
             binding = ItemNotificationSettingsBinding.bindDefault(v);
+            binding.notificationSwitch.setOnCheckedChangeListener(this);
         }
 
         public void bind(final UserEnableInfo userEnableInfo) {
+            boundItem = userEnableInfo;
             binding.nameTextView.setText(userEnableInfo.getUserInfo().getName());
             ImageLoaderUtils.loadAvatar(context, userEnableInfo.getUserInfo().getAvatar(),
                     binding.avatarImageView);
-            // The listener is removed before setChecked, because a recycled row still carries the
-            // previous item's listener and would otherwise send a request for the wrong user.
+            showState(userEnableInfo.getEnable() == 1);
+        }
+
+        /**
+         * Sets the switch without treating it as a user change: the listener is detached while
+         * setChecked runs, so binding or undoing a flip never sends a request.
+         */
+        private void showState(boolean checked) {
             binding.notificationSwitch.setOnCheckedChangeListener(null);
-            binding.notificationSwitch.setChecked(userEnableInfo.getEnable() == 1);
-            binding.notificationSwitch
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            updateSetting(userEnableInfo.getUserInfo().getId(), isChecked);
-                            userEnableInfo.setEnable(isChecked ? 1 : 0);
-                        }
-                    });
+            binding.notificationSwitch.setChecked(checked);
+            binding.notificationSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updateSetting(boundItem.getUserInfo().getId(), isChecked)) {
+                boundItem.setEnable(isChecked ? 1 : 0);
+            } else {
+                // Nothing reached the server, so the row goes back to the stored value instead of
+                // showing a choice that was never applied.
+                showState(boundItem.getEnable() == 1);
+            }
         }
     }
 }
